Every child-JVM case here covers a successful run; a failing workflow is only exercised in-process, so nobody checks that a failed UFM start really exits the JVM with a non-zero code. The lock file cases only look at it between runs. Nothing confirms that a running instance holds the lock, that a second start skips while it runs, or that the lock is released after a failure or a terminate signal. These cases need coverage, because a stale lock would silently block every later start. The log-polling wait should be shared and should fail fast when the child dies early.

This test starts UFM in a child JVM through `start`, which builds a `ProcessBuilder` around the test's own java binary and classpath and sets the home folder as working directory. `ufm` wraps that with inherited IO and waits for the exit code. The lock case covers four combinations: normal mode with no file, normal mode with a file, inverse mode with a file, and inverse mode with no file. After the first normal run it asserts "the lock is removed at exit". Every one of those children ends with code 0.

The only failing workflow goes through `Workflow.run`, in the test's own JVM. So the path from a failed action to `System.exit` in `UFM.main` is never exercised. The same holds for the lock's fate when the workflow fails.

The lock checks have a second gap. The lock is only ever inspected before a child starts or after it has ended. The file is removed at exit, so the program probably creates it at start, but no case looks at it while an instance is actually running. No case starts a second instance during that time either, and that is the situation the lock exists for. The existing test fakes the "another instance" state with an empty file written by the test.

The terminate case in `scheduleAndWatchEndPromptlyOnTerm` proves only that the process dies within ten seconds of `p.destroy()`. Its comment says the shutdown hooks stop the wait loop. If the lock cleanup did not run on that path, a terminated service would leave a stale lock, and every later normal start would skip its workflow while still exiting with 0. No exit code would reveal it, so only a test that looks at the file after the signal can catch it.

I want three new starts. First, a failing workflow run through `UFM.main` must exit non-zero. Second, the same failing workflow run with a lock file in normal mode must exit non-zero and leave no lock behind. Third, a long-running Watch started with a lock file must have the lock present while it waits. A second start with the same lock must skip its workflow and exit 0. After `destroy`, the child must end within ten seconds and the lock must be gone. Once the lock is gone, that same second start must run its workflow and remove the lock at its own exit.

The third case needs the wait-for-log loop that the schedule test already has. That loop currently sits inline: it redirects output to `data/start/<name>.out` and polls `Workflow.read` for "next due at" or "Watching #1". I could copy it, but two copies of the regular expression would drift. Instead I move the redirected start into a small starter that takes a log name plus the UFM arguments, and the polling into a second helper. I keep them as two helpers rather than one because the caller's `try`/`finally` with `destroyForcibly` has to surround the poll. If the poll throws or times out, the child must still be killed, so starting the process has to happen before the `try`.

While moving the loop I also make it stop waiting on a dead child. Today, if the child fails before it logs the line, the loop polls until the 60-second JUnit timeout. That failure names nothing useful. Inside the loop I assert `p.isAlive()` with the log name as message, so an early exit fails at once and names the workflow. A child that is still running behaves exactly as before.

The schedule test also builds its own workflow envelope in a local `flow` string. The new cases need the same envelope around arbitrary actions, so I lift it to a class constant with the same text. The failing Copy from `data/start/none` becomes a constant too. The in-process OnError case then uses the identical action, which keeps "the same failure, in-process and in a child" literally true. Its comment about a folder that is never created still holds.

Take the lock-and-failure case as an example. Under the present code, `failstart.xml` with lock `data/start/fail.lock` and "false" is never started at all. Under the new case the child finds no lock, runs, and the Copy fails. The expected exit code is anything but 0, and `fail.lock` must not exist afterwards. If the program removes the lock only on the success path, this case is the one that catches it.

In the running-instance case, `held.xml` watches `data/start/held` with `sendonstartup="N"`, so nothing is triggered during the test. Once "Watching #1" appears, `held.lock` must exist. Then `ufm("second.xml", lock, "false")` must give 0 without creating `second.txt`. That mirrors the existing empty-file check, but this time the file is held by a live process. After `destroy`, `waitFor(10, SECONDS)` must be true and `held.lock` must be gone. A final `ufm("second.xml", lock, "false")` must then give 0, write `second.txt`, and leave no lock.

The skipping second start must not delete a lock it does not own. The existing test already relies on this: after a skipped normal run, the later `lock.delete()` succeeds. So asserting the lock is gone only after `destroy` is consistent with current behaviour.

Edge cases matter here. `second.txt` is deleted before the run so its existence means this run wrote it, as the trigger case does. `held.lock` is deleted first so a leftover from an earlier failed run cannot fake the "running instance holds the lock" check. The running case gets the same 60-second timeout as the schedule test, so a hang becomes a failure. `destroyForcibly` in `finally` guarantees no Watch outlives the test.

The two failing starts are separate methods. A non-zero exit and a released lock are different guarantees, and a failure should name which one broke. They share the workflow text through the constants.

The schedule test keeps its loop, its one-second pause, `destroy`, and its ten-second assertion. Only the start and the poll move into the helpers. Each child's log file keeps the same name, `data/start/<name>.out`, so anything that reads those files still finds them. The file's header comment lists the cases, so it has to mention the failing exit code, the lock after a failure, and the lock held by a running instance.

@@ -2,8 +2,9 @@
  * Starts UFM in a child JVM for each case, with the test's own java binary and classpath, working
  * in the home folder, and checks exit codes and the files a small WriteText workflow leaves in
  * data/start. The cases cover the default ufm.xml, the WindowsService argument, a fixed-width
- * trigger message, a lock file in normal and inverse mode, the OnError job (run in-process), and
- * how promptly a running Schedule or Watch ends on a terminate signal.
+ * trigger message, a lock file in normal and inverse mode, the OnError job (run in-process), the
+ * exit code and lock file of a failing workflow in a child JVM, a lock held by a running instance
+ * until it is terminated, and how promptly a running Schedule or Watch ends on a terminate signal.
  */
 package biz.calvovia.ufm;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final String WRITE_FLOW = "<?xml version=\"1.0\"?>\n<!DOCTYPE UFM SYSTEM \"UFM_Workflow.dtd\">\n" +
 		"<UFM><Actions><WriteText todir=\"data/start\" tofile=\"%s\" createdir=\"Y\">ran</WriteText></Actions></UFM>\n";
+
+	/**
+	 * %s is the content of Actions.
+	 */
+	private static final String FLOW = "<?xml version=\"1.0\"?>\n<!DOCTYPE UFM SYSTEM \"UFM_Workflow.dtd\">\n<UFM><Actions>%s</Actions></UFM>\n";
+
+	/**
+	 * The Copy names a file in a folder that is never created, so the action fails.
+	 */
+	private static final String FAILING_COPY = "<Copy todir=\"data/start/to\"><File dir=\"data/start/none\">missing.txt</File></Copy>";
 
 	/**
 	 * The child shares the test's standard output and error, so its log shows in the build output.
@@ -56,6 +67,29 @@
 	private static File out(String name)
 	{
 		return new File(Workflow.HOME, "data/start/" + name);
+	}
+
+	/**
+	 * The child's output and error go to data/start/<log>.out, so awaitLongRun can poll the file.
+	 * The caller must end the process.
+	 */
+	private static Process logged(String log, String... args) throws Exception
+	{
+		return start(args).redirectErrorStream(true).redirectOutput(out(log + ".out")).start();
+	}
+
+	/**
+	 * Returns once the child's log shows it has reached its long-running state. "next due at" is
+	 * logged when a schedule entry is planned, and "Watching #1" comes from the Watch. A child
+	 * that ends before either line appears fails at once with the log name.
+	 */
+	private static void awaitLongRun(String log, Process p) throws Exception
+	{
+		while (!Workflow.read("data/start/" + log + ".out").matches("(?s).*(next due at|Watching #1).*"))
+		{
+			assertTrue(log + " ended before its wait began", p.isAlive());
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -128,10 +162,60 @@
 			"<Parm>mkdir -p data/start; echo failed &gt; " + marker.getPath() + "</Parm></Job></Job>\n");
 		// This case runs in-process through Workflow.run. The Copy names a file in a folder that
 		// is never created, so the action fails and the OnError job runs.
-		int rc = Workflow.run("failing.xml", "<OnError><Execute xmlfile=\"onerror.xml\"/></OnError>",
-			"<Copy todir=\"data/start/to\"><File dir=\"data/start/none\">missing.txt</File></Copy>");
+		int rc = Workflow.run("failing.xml", "<OnError><Execute xmlfile=\"onerror.xml\"/></OnError>", FAILING_COPY);
 		assertNotEquals(0, rc);
 		assertTrue(marker.exists());
+	}
+
+	@Test
+	public void failingWorkflowEndsTheJvmWithNonZero() throws Exception
+	{
+		Workflow.write("failstart.xml", String.format(FLOW, FAILING_COPY));
+		// The same failure as the in-process case, here through UFM.main and its System.exit.
+		assertNotEquals(0, ufm("failstart.xml"));
+	}
+
+	@Test
+	public void failingWorkflowRemovesTheLock() throws Exception
+	{
+		File lock = new File(Workflow.HOME, "data/start/fail.lock");
+		lock.getParentFile().mkdirs();
+		lock.delete();
+		Workflow.write("failstart.xml", String.format(FLOW, FAILING_COPY));
+		assertNotEquals(0, ufm("failstart.xml", lock.getPath(), "false"));
+		assertFalse("the lock is removed at exit after a failure", lock.exists());
+	}
+
+	@Test(timeout = 60000)
+	public void runningInstanceHoldsTheLockUntilTerminated() throws Exception
+	{
+		File lock = new File(Workflow.HOME, "data/start/held.lock");
+		new File(Workflow.HOME, "data/start/held").mkdirs();
+		lock.delete();
+		Workflow.write("held.xml", String.format(FLOW,
+			"<Watch><WatchItem type=\"D\"><Directory sendonstartup=\"N\">data/start/held</Directory></WatchItem></Watch>"));
+		Workflow.write("second.xml", String.format(WRITE_FLOW, "second.txt"));
+		out("second.txt").delete();
+		Process p = logged("held.xml", "held.xml", lock.getPath(), "false");
+		try
+		{
+			awaitLongRun("held.xml", p);
+			assertTrue("the running instance holds the lock", lock.exists());
+			// A second start with the same lock skips its workflow and still exits with 0.
+			assertEquals(0, ufm("second.xml", lock.getPath(), "false"));
+			assertFalse("another instance holds the lock", out("second.txt").exists());
+			p.destroy();
+			assertTrue("held.xml", p.waitFor(10, TimeUnit.SECONDS));
+			assertFalse("the lock is removed on a terminate signal", lock.exists());
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
+		// With the lock released, the same start runs its workflow and removes the lock again.
+		assertEquals(0, ufm("second.xml", lock.getPath(), "false"));
+		assertTrue(out("second.txt").delete());
+		assertFalse("the lock is removed at exit", lock.exists());
 	}
 
 	/**
@@ -146,25 +230,17 @@
 		Workflow.write("schedule/start_jan.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE Schedule SYSTEM \"UFM_Schedule.dtd\">\n" +
 			"<Schedule><Schedule xmlfile=\"none.xml\"><Minute>0</Minute><Hour>2</Hour><Month>JAN</Month></Schedule></Schedule>\n");
 		new File(Workflow.HOME, "data/start/watched").mkdirs();
-		String flow = "<?xml version=\"1.0\"?>\n<!DOCTYPE UFM SYSTEM \"UFM_Workflow.dtd\">\n<UFM><Actions>%s</Actions></UFM>\n";
-		Workflow.write("sched.xml", String.format(flow, "<Schedule xmlfile=\"start_jan.xml\"/>"));
-		Workflow.write("watch.xml", String.format(flow,
+		Workflow.write("sched.xml", String.format(FLOW, "<Schedule xmlfile=\"start_jan.xml\"/>"));
+		Workflow.write("watch.xml", String.format(FLOW,
 			"<Watch><WatchItem type=\"D\"><Directory sendonstartup=\"N\">data/start/watched</Directory></WatchItem></Watch>"));
 		for (String name : new String[] {"sched.xml", "watch.xml"})
 		{
-			File log = out(name + ".out");
-			// Each child's output goes to a file of its own, so the loop below can poll it for the
-			// line that shows the wait has begun.
-			Process p = start(name).redirectErrorStream(true).redirectOutput(log).start();
+			// Each child's output goes to a file of its own, named after the workflow, so
+			// awaitLongRun can poll it for the line that shows the wait has begun.
+			Process p = logged(name, name);
 			try
 			{
-				// "next due at" is logged when a schedule entry is planned, and "Watching #1"
-				// comes from the Watch, so either shows the process has reached its long-running
-				// state.
-				while (!Workflow.read("data/start/" + name + ".out").matches("(?s).*(next due at|Watching #1).*"))
-				{
-					Thread.sleep(100);
-				}
+				awaitLongRun(name, p);
 				Thread.sleep(1000);
 				// kill -TERM: the shutdown hooks stop the wait loop and must not wait for a cleanup already done
 				p.destroy();
